Callers can ask whether the device runs Android 13 (API 33) or a preview of it, but there is no equivalent question for Android 14 (API 34). A plain SDK_INT comparison gets Android 14 preview builds wrong, because they still report 33. The SDK extension versions we publish also skip 34, going from 33 straight to the ad services one. Please offer both for API 34: a release check that recognises previews as the Android 13 one does, and the extension version as a constant, 0 below API 30. Existing checks and constants must keep their present results.

The class answers two kinds of question about the platform: whether the device is on a given release, and which SDK extension versions it carries. Both stop at API 33. The newest release check is isAtLeastT, which per the class comment accepts a released API 33 or an API 32 preview with a suitable codename. The extension constants go from EXT_33 directly to EXT_AD_SERVICES. Code that needs Android 14 behaviour therefore has to write its own test, and the obvious one, SDK_INT >= 34, is wrong on a preview build that still reports 33.

Take a device with SDK_INT 33 and codename "UpsideDownCake". Today the best answer is isAtLeastT, which gives true, but it also gives true for SDK_INT 33 with codename "REL", an ordinary Android 13 phone. The two cannot be told apart through this class. With isAtLeastU the first gives true and the second gives false, since the codename comparison rejects "REL". SDK_INT 34 gives true whatever the codename, because the released branch is taken first.

I follow the rule that isAtLeastT already applies, shifted up by one: 34 or higher is a released match, exactly 33 goes on to the codename, and anything lower is false. isCodenameAtLeast takes the reference name as a parameter, so it serves the new check unchanged. I could generalise both checks into one helper taking an API level and a codename, but that would mean touching isAtLeastT for no change in its results. At least one caller, ReceiverRegistrar, picks its receiver flag from that method, so I prefer to leave it exactly as it is.

The lower bound of 33 matters. Letting the codename decide on its own would be simpler, but then the answer would depend on a string even on much older releases, and an old codename that happens to sort late could pass. With the bound, SDK_INT 32 and codename "UpsideDownCake" gives false, which matches how the Android 13 check ignores codenames below 32. Going the other way, a later preview whose name sorts before U is no problem as long as it reports 34 or more, because the name is never consulted there.

For the extension version I add EXTENSION_34 to the holder and EXT_34 to the public constants, filled under the same SDK_INT >= 30 guard that its neighbours use. Reading SdkExtensions directly in the outer initializer would save a field, but it would bypass the holder that keeps those calls away from older devices. On API 29, EXT_34 is 0 and the holder is not touched by the new branch. On API 30 and later it is whatever getExtensionVersion(34) returns.

A device on API 30 to 33 may not know extension 34 at all. The holder already asks for extension 33 without checking that the running platform is that new, so asking for 34 carries the same assumption: the platform should report 0 for an extension it lacks. I expect that to hold, but it is worth confirming on an API 30 image, since an exception in that initializer would make the other extension constants unusable too.

The class comment needs to move with the code. It says four extension versions are copied, which becomes five, and it describes only the Android 13 check, so I add a sentence for the new one. I place the new read before the ad services read in the holder, which keeps the numeric order and leaves ad services last.

A test should pin the boundaries of isAtLeastU: 34 with "REL" is true, 33 with "REL" is false, 33 with "UpsideDownCake" is true, 33 with "Tiramisu" is false, and 32 with "UpsideDownCake" is false. The codename half can be tested without faking the platform by calling isCodenameAtLeast from the same package. It is also worth asserting that isAtLeastT stays true for 33 with "REL", so that the two checks are shown to differ on precisely that device, and that EXT_34 is 0 on API 29.

@@ -1,9 +1,10 @@
 /*
- * Reads platform version data once and answers release checks. The static initializer copies four
+ * Reads platform version data once and answers release checks. The static initializer copies five
  * SDK extension versions from the nested ExtensionVersions holder into public constants. It reads
  * that holder only on API 30 or later, so on older releases each constant is 0. isAtLeastT accepts
  * a released API 33, or an API 32 preview build whose codename sorts at or after "Tiramisu", using
- * isCodenameAtLeast for the comparison.
+ * isCodenameAtLeast for the comparison. isAtLeastU does the same one release later: a released
+ * API 34, or an API 33 preview build whose codename sorts at or after "UpsideDownCake".
  */
 package app;
 
@@ -16,12 +17,14 @@
     public static final int EXT_30;
     public static final int EXT_31;
     public static final int EXT_33;
+    public static final int EXT_34;
     public static final int EXT_AD_SERVICES;
 
     static {
         int ext30;
         int ext31;
         int ext33;
+        int ext34;
         int extAdServices;
         // Every branch tests the same SDK_INT >= 30 guard. ExtensionVersions is initialized on its
         // first field read, so below API 30 its SdkExtensions calls never run.
@@ -43,6 +46,12 @@
             ext33 = 0;
         }
         EXT_33 = ext33;
+        if (Build.VERSION.SDK_INT >= 30) {
+            ext34 = ExtensionVersions.EXTENSION_34;
+        } else {
+            ext34 = 0;
+        }
+        EXT_34 = ext34;
         if (Build.VERSION.SDK_INT >= 30) {
             extAdServices = ExtensionVersions.EXTENSION_AD_SERVICES;
         } else {
@@ -78,6 +87,19 @@
         return released | preRelease;
     }
 
+    public static boolean isAtLeastU() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return true;
+        }
+        boolean preRelease = false;
+        // Android 14 previews still report API 33, so only there does the codename decide. Example:
+        // SDK_INT 33 with codename "UpsideDownCake" gives true, and with "REL" gives false.
+        if (Build.VERSION.SDK_INT >= 33) {
+            preRelease = isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME);
+        }
+        return preRelease;
+    }
+
     protected static boolean isCodenameAtLeast(String reference, String codename) {
         // "REL" marks a final release, which never counts as a preview at or past the reference.
         boolean isRelease = "REL".equals(codename);
@@ -99,6 +121,7 @@
         static final int EXTENSION_30;
         static final int EXTENSION_31;
         static final int EXTENSION_33;
+        static final int EXTENSION_34;
         static final int EXTENSION_AD_SERVICES;
 
         ExtensionVersions() {
@@ -109,6 +132,7 @@
             int extensionVersion2;
             int extensionVersion3;
             int extensionVersion4;
+            int extensionVersion5;
             // Each value comes from SdkExtensions.getExtensionVersion. The last call uses id
             // 1000000 and is stored as EXTENSION_AD_SERVICES.
             extensionVersion = SdkExtensions.getExtensionVersion(30);
@@ -117,6 +141,8 @@
             EXTENSION_31 = extensionVersion2;
             extensionVersion3 = SdkExtensions.getExtensionVersion(33);
             EXTENSION_33 = extensionVersion3;
+            extensionVersion5 = SdkExtensions.getExtensionVersion(34);
+            EXTENSION_34 = extensionVersion5;
             extensionVersion4 = SdkExtensions.getExtensionVersion(1000000);
             EXTENSION_AD_SERVICES = extensionVersion4;
         }
